The map layer screen has no way to back out. Back and Up both report whatever the tabs currently hold as an OK result. So a user who changes the overlay, the map type or the legend switch and then regrets it must set every value back by hand. The screen needs an action in the action bar that leaves without reporting anything. When something was actually changed, it should ask before throwing the edits away. Back and Up must keep reporting the current values exactly as they do now.

Today the activity has exactly two exits, and both go through onOK. onBackPressed calls onOK and then finish. The android.R.id.home branch of onOptionsItemSelected does the same. onOK always ends with setResult(RESULT_OK, returnIntent). The comment on onBackPressed says it plainly: back never cancels. Every visit to this screen therefore ends with the caller receiving a full set of values, whether the user meant to change anything or not.

The cause is not a bug in the collection logic, which is sound. getIntSetting and getBooleanSetting look up the tab fragment by tag. If the fragment exists, they ask it for the value, and if it doesn't they fall back to argsBundle. The gap is that the screen only offers a commit path. There is no cancel path at all, and no menu of its own. The only item onOptionsItemSelected handles is home, and everything else returns false.

I want a third exit: a DISCARD item in the action bar that finishes with RESULT_CANCELED and no data. I keep back and Up unchanged. A test already drives onBackPressed and probably expects the OK result. The activity is also started from TiledProductsActivityBase and TabletTiledProductsActivity, which almost certainly read the returned extras on RESULT_OK, so turning back into a cancel would silently change what both callers get. A separate explicit action is the least surprising choice.

I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource, because it is a single item. The tab labels in onCreate ("DATA", "OVERLAY", "SETTINGS") are already literal uppercase strings, and "DISCARD" follows that style. The id is a private constant equal to Menu.FIRST. Since home is the only other id handled, there is no collision. Because this is an ActionBarActivity on the support library, I set the show-as-action flags through MenuItemCompat, which ships with the same support-v4 package that already provides FragmentManager here. That keeps the item visible as text on the bar where there is room, instead of falling into the overflow. onOptionsItemSelected gains one case that calls the new discard method and returns true. The default branch still returns false.

A discard that throws away real edits without warning is as bad as the current problem in reverse, so the action confirms when something differs. To know whether something differs, I need to compare each collected value with its incoming counterpart in argsBundle. Writing that comparison beside the eight hand-written putExtra calls in onOK would list every tag and key twice more. The obvious move is to lift the tag/key pairs into two small static tables, one for int settings and one for boolean settings. onOK then loops over them to fill the intent, and the change check loops over the same tables. A pair added later then shows up both in the result and in the change check, instead of only one of them.

The rewritten onOK still puts selectedOverlay, selectedSevere, mapType and transparencyBias as ints, resolutionBias as the literal 100, and showLegend, viewCentering and longPressQuery as booleans. It then calls setResult(RESULT_OK, returnIntent). The keys, types and values are identical, and extras in an Intent are keyed, so the loop order does not matter to anyone reading them. The note that -1 for selectedSevere means no severe overlay moves next to its row in the table. The comment in onCreate says a renamed tag must also change in onOK, so it has to point at the tables instead.

resolutionBias stays out of the tables. onOK keeps its hard-coded 100, and no tab edits it. If I compared it against argsBundle, a caller passing anything other than 100 would make every visit look changed and force a pointless confirmation. The requestedTab extra is also not a setting and stays out of the comparison.

The change check is subtle about tabs that were never opened, and this works in my favour. For such a tab the fragment lookup returns null, and getIntSetting returns argsBundle.getInt(key), which is exactly the value I compare against. So untouched tabs can never count as changed. A key missing from argsBundle reads as 0 or false on both sides for the same reason. The check short-circuits on the first difference.

The discard path has two cases. With no changes it sets RESULT_CANCELED and finishes straight away. A dialog asking whether to discard nothing would just be friction. With changes it shows a platform AlertDialog with a "DISCARD" button that sets RESULT_CANCELED and finishes, and a "KEEP EDITING" button with a null listener that simply closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog. The platform one is always present, and nothing about this simple confirmation needs more. I call setResult(RESULT_CANCELED) explicitly even though it is the default for an activity that never set a result. That way the outcome is stated at the point of decision rather than resting on a default.

One edge case is the dialog still showing when the activity goes away, for instance on rotation. The dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy if it is showing. After recreation the user is back on the saved tab, because onSaveInstanceState still stores "currentTab". They can press DISCARD again, and since the tab fragments carry their own state, the check should see the same edits. I do not try to restore the open dialog itself; it is cheap to reopen.

Take an example. The caller passes selectedOverlay 2 in args, and the user picks a different layer on the DATA tab so that the data fragment reports 3. Today the only way off the screen is back or Up. onOK puts selectedOverlay 3 into the intent with RESULT_OK, and the caller applies it. With the new action, DISCARD finds 3 != 2 for ("data", "selectedOverlay") and shows the confirmation. Confirming finishes with RESULT_CANCELED and no intent, so the caller keeps overlay 2. Pressing back instead still reports 3 with RESULT_OK, exactly as now.

A second example: the user opens SETTINGS and looks but toggles nothing, so showLegend reads back as the incoming true and mapType as the incoming value. DISCARD finds no difference in either table and finishes at once with RESULT_CANCELED, without any dialog.

The class header comment describes only the back/Up path and the RESULT_OK outcome, so it needs a sentence about the discard action. The comment on onBackPressed stays true as written. I extend it to say that cancelling is offered only through the action bar, so nobody reads it as a missing feature. The two dialog imports plus Menu and MenuItemCompat go into the existing import block in its alphabetical order.

A test should pin down the behaviour. onBackPressed still yields RESULT_OK with all eight extras unchanged. DISCARD with no edits finishes with RESULT_CANCELED and no dialog. DISCARD after changing one int and, separately, one boolean setting shows the confirmation. Confirming yields RESULT_CANCELED, and "KEEP EDITING" leaves the activity running with its values intact. A tab that was never opened must not trigger the confirmation.

@@ -3,17 +3,22 @@
  * the activity result. The current values arrive as the "args" bundle extra, and that same bundle
  * is handed to each tab's fragment. When the user presses back or Up, onOK collects every value
  * from the tab fragments by tag. For a tab whose fragment was never created, it falls back to the
- * args bundle, then sets RESULT_OK before the activity finishes.
+ * args bundle, then sets RESULT_OK before the activity finishes. The DISCARD action in the action
+ * bar instead finishes with RESULT_CANCELED, asking first when any edited value differs from args.
  */
 package com.bradanor.mobilemet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bradanor.mobilemet.R;
@@ -26,6 +31,25 @@
 
 	private Bundle argsBundle;
 	private SybeMexApplication application;
+	private AlertDialog discardDialog;
+	
+	// Menu id of the action that leaves without returning any values.
+	private static final int MENU_DISCARD = Menu.FIRST;
+	
+	// Fragment tag and result key of every value a tab edits. onOK reports them all and the discard
+	// check compares them all with argsBundle. resolutionBias is left out because no tab edits it.
+	private static final String[][] INT_SETTINGS = {
+		{"data", "selectedOverlay"},
+		// A value of -1 for selectedSevere means no severe overlay, per the secondary fragment's mapping.
+		{"alerts", "selectedSevere"},
+		{"settings", "mapType"},
+		{"settings", "transparencyBias"}
+	};
+	private static final String[][] BOOLEAN_SETTINGS = {
+		{"settings", "showLegend"},
+		{"settings", "viewCentering"},
+		{"settings", "longPressQuery"}
+	};
 	
 	
 
@@ -47,7 +71,8 @@
 		//add the data tab
         Bundle args = argsBundle;
         // The tags "data", "alerts" and "settings" are the ones getIntSetting and
-        // getBooleanSetting look up, so a renamed tag must change in onOK as well.
+        // getBooleanSetting look up, so a renamed tag must change in INT_SETTINGS and
+        // BOOLEAN_SETTINGS as well.
         ActionBar.Tab tab = actionBar.newTab()
                 .setText("DATA")
                 .setTabListener(new Util$TabListener<>(this, "data", MapLayerSelectionV2$PrimaryLayerSelectionFragment.class, args));
@@ -93,9 +118,27 @@
 	
 	@Override
 	public void onBackPressed() {
-	  // Back never cancels. It always reports the current values as an OK result.
+	  // Back never cancels. It always reports the current values as an OK result. Cancelling is
+	  // only offered through the DISCARD action in the action bar.
 	  onOK();
 	  this.finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	  MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "DISCARD");
+	  MenuItemCompat.setShowAsAction(discard,
+	      MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+	  return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+	  // A confirmation still on screen would leak its window once the activity is gone.
+	  if (discardDialog != null && discardDialog.isShowing()) {
+	    discardDialog.dismiss();
+	  }
+	  super.onDestroy();
 	}
 	
 	@Override
@@ -106,6 +149,9 @@
         case android.R.id.home:
             onOK();
             this.finish();
+            return true;
+        case MENU_DISCARD:
+            onDiscard();
             return true;
         default:
             // Returning false leaves every other item unhandled here.
@@ -150,17 +196,58 @@
 	 public void onOK() {
 	        Intent returnIntent = new Intent();
 	        
-	        returnIntent.putExtra("selectedOverlay", getIntSetting("data", "selectedOverlay"));
-	        // A value of -1 here means no severe overlay, per the secondary fragment's mapping.
-	        returnIntent.putExtra("selectedSevere", getIntSetting("alerts", "selectedSevere"));
-	        returnIntent.putExtra("mapType", getIntSetting("settings", "mapType"));
-	        returnIntent.putExtra("transparencyBias", getIntSetting("settings", "transparencyBias"));
+	        for (String[] setting : INT_SETTINGS) {
+	            returnIntent.putExtra(setting[1], getIntSetting(setting[0], setting[1]));
+	        }
 	        // resolutionBias is always reported as 100, and no tab edits it.
 	        returnIntent.putExtra("resolutionBias", 100);
-	        returnIntent.putExtra("showLegend", getBooleanSetting("settings", "showLegend"));
-	        returnIntent.putExtra("viewCentering", getBooleanSetting("settings", "viewCentering"));
-	        returnIntent.putExtra("longPressQuery", getBooleanSetting("settings", "longPressQuery"));
+	        for (String[] setting : BOOLEAN_SETTINGS) {
+	            returnIntent.putExtra(setting[1], getBooleanSetting(setting[0], setting[1]));
+	        }
 	        
 	        setResult(RESULT_OK, returnIntent);
 	    }
+	 
+	 /**
+	  * True when any value a tab edits differs from the incoming one in argsBundle. A tab that was
+	  * never opened falls back to argsBundle in getIntSetting and getBooleanSetting, so it never
+	  * counts as changed.
+	  */
+	 private boolean hasChanges() {
+	        for (String[] setting : INT_SETTINGS) {
+	            if (getIntSetting(setting[0], setting[1]) != argsBundle.getInt(setting[1])) {
+	                return true;
+	            }
+	        }
+	        for (String[] setting : BOOLEAN_SETTINGS) {
+	            if (getBooleanSetting(setting[0], setting[1]) != argsBundle.getBoolean(setting[1])) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	 
+	 /**
+	  * Leaves without returning any values. Finishes at once when nothing was changed, and asks
+	  * first otherwise.
+	  */
+	 public void onDiscard() {
+	        if (!hasChanges()) {
+	            setResult(RESULT_CANCELED);
+	            this.finish();
+	            return;
+	        }
+	        
+	        discardDialog = new AlertDialog.Builder(this)
+	                .setMessage("Discard the changes to the map layers?")
+	                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        setResult(RESULT_CANCELED);
+	                        MapLayerSelectionV2.this.finish();
+	                    }
+	                })
+	                .setNegativeButton("KEEP EDITING", null)
+	                .show();
+	    }
 }
